In SearchTextBarWithTagViewHolder, setDataOnView mixes binding with details that are hard to follow. The item is an untyped Pair whose elements are told apart only by first and second, one of them passes through a badly named local, four padding conversions sit deep inside the SearchInput call, and the default of 16 is repeated. Please tidy this so that the binding code says which text is which and the shared default is stated once. Everything callers rely on must stay the same: the adjustable paddings and their defaults, the events, the drawn bar, and when a wrongly typed item fails.

setDataOnView casts itemForRecycler.obj to Pair<*, *> and then draws a SearchInput inside the content lambda. The lambda stores search.second as String in originText, passes that local as value, and casts search.first in place as displayValue. Nothing is wrong with the result, but the meaning of each position has to be inferred from the parameter it ends up in. The name originText does not help either, because the text is simply what SearchInput receives as value.

The padding has a similar problem. The content lambda converts startPadding, topPadding, endPadding and bottomPadding to dp in a nested argument list, which takes more room than the background colour and the two callbacks together. The defaults of topPadding, startPadding and endPadding are three separate literals of 16, while bottomPadding is 4. A reader cannot tell whether the three equal values are meant to match, and changing the shared inset means changing it three times.

I give the two Pair elements names through private extension properties, searchText for second and displayText for first. The padding call moves into a private Modifier extension, barPadding, and the value 16 becomes one private constant in the companion object. I leave the 4 as a literal, because it is used once and is deliberately different. The four padding properties remain mutable Int properties with the same names, so code that adjusts them keeps working. The Java class SearchTextBarWithTagContent takes this view holder together with a Pair, which is another reason to leave both the public properties and the item type alone.

The obvious alternative is a small data class instead of the Pair, but whatever builds the items would then have to change as well, and this cleanup should stay inside the view holder. Another option is a separate composable that takes the Pair and reads the paddings from the holder. I avoid that because Compose may skip such a function when its arguments are unchanged, and the paddings are ordinary properties rather than snapshot state. A new padding could then be missed even though the content lambda runs again. An ordinary extension function called from the lambda reads the properties on every run, as the present code does.

The time of the casts matters. At present a wrong element type throws during composition, not at bind time, and a comment says so. The new properties have getters and store nothing, so the casts still happen when the content lambda reads them. That explanation moves next to the getters, where the casts will be. The cast to Pair itself stays in setDataOnView, before the content is set.

The order of the casts also needs care. Today second is cast first, because originText is assigned before the SearchInput arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, so I write value before displayValue. For Pair(7, 8), both versions therefore fail on the 8 first. With displayValue still written first, the 7 would fail instead, and the exception would concern a different element. A short comment records why the order is deliberate.

For a valid item such as Pair("Shoes, red", "shoes"), the present code passes "Shoes, red" as displayValue and "shoes" as value, and the new code passes the same two strings. With default paddings, both versions apply 16.dp at the start, top and end, and 4.dp at the bottom. If startPadding is set to 24 before the lambda runs, both apply 24.dp at the start and leave the other sides alone. The background is still applied before the padding, so the colour continues to fill the padded area.

A test should bind an item whose two strings differ and check that each reaches the right SearchInput parameter, since swapping them is the easiest mistake to make here. It should also change one padding before composition and check that only that side moves. A third case can use a Pair with a non-String element and confirm that binding succeeds and composition throws. The click and remove callbacks keep their event constants, so existing checks on those events should need no adjustment.

@@ -29,6 +29,9 @@
     companion object {
         const val EVENT_GO_TO_SEARCH_KEEP_SEARCH_TEXT = 0
         const val EVENT_REMOVE_SEARCH_TEXT = 1
+
+        // Shared by every side but the bottom.
+        private const val DEFAULT_PADDING = 16
     }
 
     /**
@@ -37,33 +40,26 @@
      * the bottom.
      */
     var placeholder = AppUtils.getString(ResourceIds.StringIds.loc_text_1422)
-    var topPadding = 16
+    var topPadding = DEFAULT_PADDING
     var bottomPadding = 4
-    var startPadding = 16
-    var endPadding = 16
+    var startPadding = DEFAULT_PADDING
+    var endPadding = DEFAULT_PADDING
 
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
         position: Int
     ) {
-        // Only the Pair type is checked here. Both elements are cast to String inside the content
-        // lambda, so a wrong element type throws during composition rather than at bind time.
         val search = itemForRecycler.obj as Pair<*, *>
         binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
-            val originText = search.second as String
             SearchInput(
-                displayValue = search.first as String,
-                value = originText,
+                // Read before displayText, so its cast is also the first to fail.
+                value = search.searchText,
+                displayValue = search.displayText,
                 onClick = { onViewClick(eventType = EVENT_GO_TO_SEARCH_KEEP_SEARCH_TEXT) },
                 modifier = Modifier
                     .background(color = DravonixColor.primary04)
-                    .padding(
-                        start = startPadding.dp,
-                        top = topPadding.dp,
-                        end = endPadding.dp,
-                        bottom = bottomPadding.dp,
-                    ),
+                    .barPadding(),
                 state = DravonixTextFieldState.READ_ONLY,
                 placeholder = placeholder,
                 remove = { onViewClick(eventType = EVENT_REMOVE_SEARCH_TEXT) },
@@ -71,4 +67,23 @@
             )
         }
     }
+
+    /** Reads the current paddings, so it has to be called inside the content lambda. */
+    private fun Modifier.barPadding(): Modifier = padding(
+        start = startPadding.dp,
+        top = topPadding.dp,
+        end = endPadding.dp,
+        bottom = bottomPadding.dp,
+    )
+
+    /**
+     * setDataOnView checks only that the item is a Pair. The casts below run when the content
+     * lambda reads these properties, so a wrong element type throws during composition rather
+     * than at bind time.
+     */
+    private val Pair<*, *>.searchText: String
+        get() = second as String
+
+    private val Pair<*, *>.displayText: String
+        get() = first as String
 }
